The profile screen loses edits without warning. If someone changes their nickname or email and then taps the title bar's back button or presses the system back key, the screen simply closes and the changes are gone. A freshly uploaded avatar is lost the same way, because it only reaches the stored profile on save. It is also lost when the screen is recreated, for example after rotation. Leaving with unsaved changes should ask whether to save, discard or stay. An uploaded but unsaved avatar should survive recreation. Leaving an untouched form should stay as quick as it is now.

Today onLeftClick does nothing but finish(), and nothing overrides the back key, so both exits close the screen whatever state the form is in. The form holds eight values that a save would send: name, mobile phone, nickname, the sex spinner, email, QQ, signature and the icon field. None of them is compared with what was loaded. A user who has typed a long signature and taps back by habit gets no second chance.

The avatar is the worse case. The header comment already says that a new avatar reaches the stored profile only after a successful save. uploadIcon replaces the icon field on success, and only handleMsg's SUCCESS branch writes it to the preferences. So after a photo has been taken and uploaded, leaving without saving throws the new path away with no sign that anything was pending.

There is a second way to lose the avatar. onSaveInstanceState keeps only path, so that the camera result can still be handled after recreation. onCreate then reads icon from p.getIcon() unconditionally. After a rotation that follows an upload, icon falls back to the stored path and the preview is downloaded from that old path. A later save would then send the old avatar, even though the user saw the new one a moment earlier. A prompt about unsaved changes would also be wrong in that state, because it would see no change.

To decide whether anything changed, I could compare the form against the preference getters each time the user leaves. That gives false alarms, though. A member with no stored email gets setText(null), which reads back as an empty string and would not equal null. Any stored sex other than the two entries, null included, makes the spinner show the first entry, which then reads back as a value that differs from what is stored. I would rather take a snapshot of the form right after onCreate has filled it, and compare the live form against that snapshot. The snapshot is built from the same reads that onRightClick and handleMsg use, so an untouched form compares equal however the stored values looked.

I keep the snapshot as a String array in the fixed order of the save call and compare it with Arrays.equals. That method handles null elements, which matters because icon can be null when no avatar is stored. Joining the values into one string would be shorter, but two different forms could then produce the same string. A separate field per value would repeat the list of fields a third time in the class. One private formState method produces the array both for the snapshot and for the check.

Where the snapshot is taken matters. It has to come after the spinner selection and the setText calls, and after icon is read from the preferences. It also has to come before anything is restored from savedInstanceState. Android puts the restored EditText contents back after onCreate returns, so on a recreated screen the snapshot still reflects the stored profile and the restored edits show up as changes. That is the behaviour I want. Spinner.getSelectedItem right after setSelection should already return the chosen entry, since the selection position is updated immediately. That is probably the case on the versions this app targets, but it is worth checking on a device.

For the avatar across recreation, onSaveInstanceState also writes icon under the key "icon". onCreate reads it back inside the existing savedInstanceState branch, after the snapshot. I guard the read with containsKey, so that a bundle without the key leaves the stored icon in place. Because the download line runs after the restore, the preview is then fetched from the uploaded server path, which is exactly the path a save would send. The comment above the download line currently says "stored relative icon path", and that becomes false, so I update it. I also update the doc comment on the icon field and the file's header comment.

The prompt itself is an AlertDialog with three buttons. "保存" calls onRightClick(null). Our override never looks at its View argument, so the save goes through the same parser, and the screen closes only when handleMsg sees SUCCESS. If the save fails, the user stays on the form with their edits intact. "放弃" calls finish(). The neutral button "取消" has a null listener, so it only dismisses the dialog. I chose save, discard and stay rather than a plain yes/no discard question because the user usually wants to keep the edits, and making them find the title bar's save button afterwards is an extra step for no reason.

The title bar and the back key need slightly different clean paths. onLeftClick keeps calling finish() when nothing changed, which is what it does today. The new onBackPressed calls super.onBackPressed() when nothing changed, not finish(). That way whatever MyBaseActivity or Activity does on back probably still happens exactly as before. Only the modified case differs: both entry points show the same dialog.

Other exits are left alone on purpose. Logout clears the user info and finishes, and the edits belong to a member who is leaving, so asking would be noise. The SUCCESS branch of handleMsg calls finish() directly after the preferences are rewritten, so no prompt appears after a save. Changing the password opens another activity and does not finish this one, so the form survives that trip.

Two examples. Suppose the stored nickname is "abc" and the user types "abcd", then taps the back arrow. Today the screen closes and "abc" stays stored with no word said. With the change, the snapshot holds "abc" and the live form holds "abcd", Arrays.equals returns false, and the dialog appears. Choosing 保存 sends "abcd" through updateUserInfoParse. In the second example, the stored icon is one path, the user uploads a photo, and the upload reply makes icon a new path. The user then rotates the device. Today onCreate resets icon to p.getIcon() and the preview falls back to the old picture. With the change, the bundle carries the new path, the preview downloads it, and pressing back raises the dialog because the icon element differs from the snapshot.

Some edge cases. An upload still in flight when the user leaves has not yet replaced icon, so the form may look untouched and the screen closes. The later callback sets a field and an image on a finished activity, which is harmless. If the user edits a field and then types the original value back, the form compares equal and no dialog appears, which is correct. A cancelled camera shot changes nothing, because onActivityResult uploads only on RESULT_OK with an existing file.

A test should pin several things. Back on an untouched form closes the screen with no dialog, and that includes a stored null email and a null sex. Editing any single field and then pressing back shows the dialog. 放弃 finishes without touching the preferences, and 保存 triggers the update request. It should also check that icon survives a recreation after an upload, and that the recreated screen still treats it as unsaved.

@@ -5,10 +5,15 @@
  * camera on a temp file. When the camera returns, that file is posted to the upload endpoint and
  * the returned icon path is kept in a field. The save request sends that icon with the edited
  * fields, so a new avatar reaches the stored profile only after a successful save, which also
- * rewrites the preferences from the form and closes the screen.
+ * rewrites the preferences from the form and closes the screen. The uploaded icon path is kept
+ * in the instance state so it survives recreation. Leaving through the title bar's back button
+ * or the back key while the form differs from what was loaded asks whether to save, discard the
+ * changes or stay.
  */
 package com.unicom.smartlife.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +47,7 @@
 import com.unicom.smartlife.view.PWPicSelect;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -62,9 +68,15 @@
 	private CircularImageView user_icon;
 	/**
 	 * Server-relative avatar path: it starts as the stored icon, is replaced after a successful
-	 * upload, and is sent with every save.
+	 * upload, and is sent with every save. It is saved in the instance state so an uploaded but
+	 * unsaved avatar survives the activity being recreated.
 	 */
 	private String icon;
+	/**
+	 * The form as it was filled from the stored profile, in the order of the save call; leaving
+	 * while the form differs from it asks before discarding the changes.
+	 */
+	private String[] original;
 	/**
 	 * Path of the file the camera is asked to write; saved in the instance state so it survives
 	 * the activity being recreated while the camera is in front.
@@ -99,11 +111,19 @@
 		et_qq.setText(p.getQQ());
 		et_signature.setText(p.getSignature());
 		icon = p.getIcon();
-		// Restores the pending photo path written by onSaveInstanceState.
+		// The snapshot is taken while the form still holds the stored values and before any state
+		// is restored, so a recreated screen still compares against the stored profile.
+		original = formState();
+		// Restores the pending photo path and the uploaded but unsaved icon written by
+		// onSaveInstanceState.
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path");
-		}
-		// The avatar URL is the server base joined with the stored relative icon path.
+			if (savedInstanceState.containsKey("icon")) {
+				icon = savedInstanceState.getString("icon");
+			}
+		}
+		// The avatar URL is the server base joined with the current relative icon path, which is
+		// the uploaded one when it was restored above.
 		new ImageDownloader(this).download("http://203.0.113.10:80/" + icon, user_icon, ImageDownloader.DefaultImageType.FACEICON);
 		user_icon.setOnClickListener(this);
 		findViewById(R.id.tv_changepwd).setOnClickListener(this);
@@ -151,6 +171,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		outState.putString("icon", icon);
 	}
 
 	@Override
@@ -208,7 +229,54 @@
 
 	@Override
 	protected void onLeftClick(View v) {
-		finish();
+		if (isModified()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form keeps the usual back behaviour; only unsaved changes ask first.
+		if (isModified()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 表单（含头像）与载入时不同即视为有未保存的修改 */
+	private boolean isModified() {
+		return !Arrays.equals(original, formState());
+	}
+
+	/**
+	 * The values a save would send, read the same way as onRightClick and handleMsg read them, so
+	 * an untouched form always equals its snapshot even when a stored value is null.
+	 */
+	private String[] formState() {
+		return new String[] { et_membername.getText().toString(), et_mobilePhone.getText().toString(),
+				et_nickname.getText().toString(), (String) sp_sex.getSelectedItem(), icon,
+				et_email.getText().toString(), et_qq.getText().toString(), et_signature.getText().toString() };
+	}
+
+	/** 资料有未保存的修改时询问保存、放弃还是留在本页 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saving goes through the same path as the title bar's save button, so the
+						// screen closes only once handleMsg sees SUCCESS.
+						onRightClick(null);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	/** 保存资料 */
